When a tile is moved again while it is still sliding, for example a piece that has just entered and is pushed further down before it lands, the animation goes wrong. The tile is drawn twice, once on each slide, and the new slide starts from the cell it was heading to, not from where it is on screen. It jumps, and a ghost copy finishes the old path.

A tile should only ever be drawn once. A second move should carry on smoothly from wherever the tile is on screen at that moment. This matters because the game moves pieces in quick succession.

Each moving call changes the panel's table at once and then records a Move with its start and end cells, its start time and its duration. When the panel draws, every Move is placed along a straight line by the share of its time that has passed. A Move is dropped only once that share reaches 1. Nothing links two Moves of the same tile. addMove always builds a fresh Move from the integer source cell and appends it to the list.

That is fine as long as a tile is never touched while it slides, but the game does not promise that. Because the table is updated immediately, a tile that entered at (2,-1) towards (2,3) already sits in (2,3) in the table. A floatTile(2,3,2,5,...) issued a moment later finds it there, moves it to (2,5) and adds a second Move for the same Tile object. From then on draw walks both Moves and calls tile.draw twice. One copy keeps going towards line 3 and the other starts at line 3 and heads for line 5. isMoving returns true while either Move exists, so the panel probably keeps hiding the static copy until both are gone. The user sees two copies, and one of them pops forward to line 3 before sliding on.

A concrete case is speed 300. The entry Move A runs from line -1 to line 3. At 150 ms its fraction is 0.5, so it is drawn at line 1. floatTile at that instant adds Move B from line 3 to line 5. At 150 ms the screen shows the tile at line 1 and again at line 3. At 300 ms A is at line 3 and is removed on that draw, while B is at line 4. From 300 ms on only one tile remains, and it reaches line 5 at 450 ms. With the new behaviour the floatTile call finds A, takes its current position of line 1.0 and drops it. It then starts a single Move from line 1.0 to line 5 over 300 ms, so at 450 ms the tile is alone at line 5 and it never jumps.

The fix therefore keeps at most one Move per tile. When addMove is asked to move a tile that already has a Move, it removes the old one and starts the new one from where the old one places the tile right now. The given source cell is then ignored. It is still used when the tile is at rest, which covers every call that works correctly today. The from fields of Move are already floats, so a Move can begin between cells without any change to its layout.

To compute that current position the same way draw does, I move the interpolation into Move itself. A fraction(now) method keeps the exact formula draw uses today, Math.min(1f, (now - start) / (float) duration). Two small methods, column(f) and line(f), give the interpolated cell. draw then calls these three, so the drawn position and the position a retargeted Move starts from can never disagree. The guarantee that duration is at least 1, set in addMove, still protects the division.

Finding a tile's Move is needed both in addMove and in isMoving, so I add a private indexOf(t) that scans the list by identity and returns -1 when there is none. It is called only while the lock on moves is held, and its comment says so. isMoving becomes a call to it inside the same synchronized block it already uses. Its result is unchanged, because with at most one Move per tile, "has some Move" and "has the Move" mean the same thing.

In addMove the start time is now taken once, before the lock, and used both as the new Move's start and as the moment at which the old Move is sampled. Looking up and replacing the old Move must happen inside the same synchronized block that appends the new one. Otherwise a draw on another thread could remove or sample the old Move between the lookup and the append, and the one-Move-per-tile rule would break. The invalidate call stays outside the lock, as before.

I considered keeping the old Move and chaining the new one after it, so the tile would finish its first slide and then start the second. The game drives each piece with fresh commands and expects the table and the picture to agree quickly. A queue would make the tile lag behind the table by a growing amount when moves arrive quickly. It would also make isMoving stay true for much longer than one speed. Retargeting keeps the promise that a tile reaches its newest cell speed milliseconds after the latest call.

I also considered scaling the duration of a retargeted Move by the distance left, so the tile keeps a constant speed. The parameter is documented as the time of the slide, and the game passes the same piece speed for every call. Changing its meaning for just one case would surprise callers. So a retargeted Move takes exactly speed milliseconds. In the example it covers four lines where a fresh move from line 3 would cover two, which is exactly what removes the jump.

The edge cases fall out without extra code. A Move whose fraction has already reached 1 but has not yet been removed by a draw is sampled at its target, so the new slide starts from the cell, as it does today. For floatTile onto the same cell, a tile that is at rest still gets a stationary Move, exactly as now. A tile that is still sliding keeps sliding into that cell over a fresh speed, instead of being drawn twice. exitTile on a sliding tile turns it away from where it is, and a null tile still adds nothing and asks for no redraw. entryTile is covered by the same rule if a Tile object is reused while it is still moving, and its comment now says that the given start counts only for a tile at rest.

Several comments become false or incomplete and need mending. The header summary should say that a tile keeps a single Move and that a new call retargets it. The class comment should state the same user-visible rule. The javadoc of entryTile, floatTile and exitTile should each mention that a sliding tile starts from its drawn position. The comment on the draw loop about walking backwards stays true as written.

A test should pin down three things, with SystemClock driven by a test clock or with Robolectric. First, two floatTile calls in quick succession leave isMoving true, and a recording canvas passed to draw sees exactly one tile.draw per draw. Second, the translation at the moment of the second call equals the position of the first Move at that moment. Third, speed milliseconds after the second call draw returns false and isMoving is false. A tile that is moved only once should give the same translations it gives today, frame for frame.

@@ -1,9 +1,11 @@
 /*
  * entryTile, floatTile and exitTile each update the panel's table, record a Move with its start
- * time and ask the panel to redraw. draw, given the cell side and the grid's pixel origin, places
- * every Move along a straight line by the share of its time that has passed, and drops those that
- * have arrived. The move list is locked on every access, since both the moving calls and drawing
- * use it. isMoving tells whether a tile still has a Move pending.
+ * time and ask the panel to redraw. A tile has at most one Move: moving a tile that still slides
+ * replaces its Move by one that starts where the tile is drawn at that moment. draw, given the
+ * cell side and the grid's pixel origin, places every Move along a straight line by the share of
+ * its time that has passed, and drops those that have arrived. The move list is locked on every
+ * access, since both the moving calls and drawing use it. isMoving tells whether a tile still has
+ * a Move pending.
  */
 package com.garleno.isla5.game1.tileViews;
 
@@ -17,6 +19,8 @@
  * Moves tiles of a TilePanel. The panel's table is changed at once (the tile is in its new cell,
  * or gone, as soon as the call returns); only the drawing slides the tile from its old cell to
  * the new one in speed milliseconds. Lines may lie outside the grid: -1 is the row above it.
+ * A tile that is moved again before it arrives is drawn only once: it turns from where it is
+ * on screen and reaches its newest cell speed milliseconds after the latest call.
  */
 public class Animator {
 
@@ -25,6 +29,21 @@
 		float fromC, fromL, toC, toL;
 		long start;
 		int duration;
+
+		/** Share of the way done at time now, from 0 to 1. */
+		float fraction(long now) {
+			return Math.min(1f, (now - start) / (float) duration);
+		}
+
+		/** Column of the tile when the share f of the way is done. */
+		float column(float f) {
+			return fromC + (toC - fromC) * f;
+		}
+
+		/** Line of the tile when the share f of the way is done. */
+		float line(float f) {
+			return fromL + (toL - fromL) * f;
+		}
 	}
 
 	private final TilePanel panel;
@@ -35,7 +54,8 @@
 	}
 
 	/**
-	 * A new tile t enters from (cFrom,lFrom) and takes the cell (cTo,lTo).
+	 * A new tile t enters from (cFrom,lFrom) and takes the cell (cTo,lTo). If t is still moving,
+	 * it starts from where it is drawn now and (cFrom,lFrom) is not used.
 	 */
 	public void entryTile(int cFrom, int lFrom, int cTo, int lTo, int speed, Tile t) {
 		panel.setTile(cTo, lTo, t);
@@ -43,7 +63,8 @@
 	}
 
 	/**
-	 * The tile of (cFrom,lFrom) moves to the cell (cTo,lTo).
+	 * The tile of (cFrom,lFrom) moves to the cell (cTo,lTo). A tile still sliding into
+	 * (cFrom,lFrom) turns from where it is drawn now.
 	 */
 	public void floatTile(int cFrom, int lFrom, int cTo, int lTo, int speed) {
 		Tile t = panel.getTile(cFrom, lFrom);
@@ -55,7 +76,8 @@
 	}
 
 	/**
-	 * The tile of (cFrom,lFrom) leaves the panel, sliding out towards (cTo,lTo).
+	 * The tile of (cFrom,lFrom) leaves the panel, sliding out towards (cTo,lTo). A tile still
+	 * sliding into (cFrom,lFrom) turns from where it is drawn now.
 	 */
 	public void exitTile(int cFrom, int lFrom, int cTo, int lTo, int speed) {
 		Tile t = panel.getTile(cFrom, lFrom);
@@ -67,29 +89,48 @@
 		// An empty source cell gives a null tile. That makes no Move and no redraw.
 		if (t == null)
 			return;
+		long now = SystemClock.uptimeMillis();
 		Move m = new Move();
 		m.tile = t;
 		m.fromC = cFrom;
 		m.fromL = lFrom;
 		m.toC = cTo;
 		m.toL = lTo;
-		m.start = SystemClock.uptimeMillis();
+		m.start = now;
 		// At least 1 ms, so the fraction in draw never divides by zero. A speed of 0 or less
 		// arrives on the next draw.
 		m.duration = Math.max(1, speed);
 		synchronized (moves) {
+			// A tile that still slides keeps one Move only: the old one is dropped and the new one
+			// starts where the old one places the tile now, so it is neither drawn twice nor
+			// sent back to the cell it was heading for.
+			int i = indexOf(t);
+			if (i >= 0) {
+				Move old = moves.remove(i);
+				float f = old.fraction(now);
+				m.fromC = old.column(f);
+				m.fromL = old.line(f);
+			}
 			moves.add(m);
 		}
 		panel.invalidate();
 	}
 
+	/**
+	 * Index of the Move of t in moves, or -1 if t does not move. The caller holds the lock on
+	 * moves.
+	 */
+	private int indexOf(Tile t) {
+		for (int i = 0; i < moves.size(); i++)
+			if (moves.get(i).tile == t)
+				return i;
+		return -1;
+	}
+
 	boolean isMoving(Tile t) {
 		synchronized (moves) {
-			for (Move m : moves)
-				if (m.tile == t)
-					return true;
+			return indexOf(t) >= 0;
 		}
-		return false;
 	}
 
 	/**
@@ -102,9 +143,9 @@
 			// Walking backwards lets remove(i) drop a Move without skipping the next one.
 			for (int i = moves.size() - 1; i >= 0; i--) {
 				Move m = moves.get(i);
-				float f = Math.min(1f, (now - m.start) / (float) m.duration);
-				float c = m.fromC + (m.toC - m.fromC) * f;
-				float l = m.fromL + (m.toL - m.fromL) * f;
+				float f = m.fraction(now);
+				float c = m.column(f);
+				float l = m.line(f);
 				canvas.save();
 				// Cell to pixels: column c starts at x0 + c·side. Line -1 is drawn one side above
 				// y0.
